Switching emoticon tabs does more work than it needs to. When the selection moves, both affected tabs are fully rebound, so their cover images are requested again even though only the highlight behind them has changed. This is wasted loading, and it can make the covers flicker on each tap.

A selection change should refresh only the highlight of the old and new tabs and leave the covers already on screen alone. First display, recycled rows and ordinary item updates must still draw the cover and highlight together, and existing callers should keep working unchanged.

When the selection moves, the adapter sets `select` to false on the old item and to true on the new one, then calls `notifyItemChanged` with only an index. RecyclerView treats such a call as a full update. The row therefore goes through ordinary binding, which reaches `bindTabItem`, and that function both sets the background and calls `loadString(this.cover)`. Nothing tells the binding step that `select` is the only thing that changed.

Take three tabs with tab 0 selected, and suppose the user picks tab 2. Under the present lines, items 0 and 2 change their flags, both rows are fully rebound, and `loadString` runs twice with covers that are already displayed. The image view may answer from a cache, but that is still a request for nothing. With a default item animator, a full update also cross-fades between two holders for the same row, which is a likely source of visible flicker.

RecyclerView already has a mechanism for this case: `notifyItemChanged` accepts a payload object, which is handed to the three-argument `onBindViewHolder`. I plan to pass a private marker, `SELECTION_PAYLOAD`, from both notify calls and override that method. When every payload is the marker, the override sets only the background. In the example above, rows 0 and 2 each get one background update and `loadString` is not called at all. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away too.

An alternative is to remember the last loaded URL on the view and skip `loadString` when it matches. That would leave the full rebind and its animation in place, and it would add state that has to stay correct across recycling. Finding the visible holder and changing its background directly is also possible, but it would miss rows that are off screen or waiting for layout. The payload leaves those cases to RecyclerView, which drops payloads and requests a full bind when a holder has no valid content.

The highlight code has to be shared between the two paths, otherwise the full and partial bindings could drift apart. I move the existing `if`/`else` into a private `bindSelection` and call it from `bindTabItem` and from the override. The shape, corner values and colour stay as they are, and so does the explicit `null` background for unselected tabs. That reset matters on the partial path as well, because the old tab keeps its holder and would otherwise keep its highlight.

The condition for the short path must be strict. An empty payload list means a full bind, so it goes to `super`, as does a list containing any object other than the marker. I compare by identity, because the marker is a plain `Any()` that nobody else can produce. If a full update is requested for the same row before layout, RecyclerView passes an empty list, so a cover change announced by a plain `notifyItemChanged` is still drawn.

The override looks the item up with `data.getOrNull(position)`, the same lookup used when the flags are flipped, so both sides agree on what an index means. If no item exists at that position, for example because the base adapter has appended a row of its own, the call is passed to `super` with its payloads. When the old and new index are both 1, the flag is cleared and then set, and the row receives the marker twice. Both payloads are ours, `select` is true by the time binding runs, and the tab stays highlighted.

One difference could matter to a caller: code that changes an item's `cover` and relies on a selection change to redraw it would no longer see the new image. It would need its own `notifyItemChanged` for that row. `EmoticonListView` builds the adapter from a tab list, and I expect it only moves the selection, but that still has to be checked. The constructor and public functions keep their signatures, and the header comment needs rewording because it says that the two rows are redrawn.

Tests should bind a row with an empty payload list and expect both the background and a cover load. They should then move the selection from 0 to 2 and expect the highlight to be cleared on row 0 and set on row 2, with no further `loadString` call on either. Further cases should cover the same index passed twice, and a list mixing the marker with a foreign payload, which must be handed to `super`.

@@ -1,8 +1,8 @@
 /*
  * Draws each tab's cover image, with a rounded background on any tab whose select flag is set.
  * Selection state lives in the items themselves: updateSelection flips select on the old and new
- * items and redraws just those two rows. Callers find the old index by scanning for the first
- * selected item.
+ * items and refreshes only the background of those two rows, leaving their covers as they are.
+ * Callers find the old index by scanning for the first selected item.
  */
 package com.ixrovio.lux.widget.emoticon
 
@@ -26,6 +26,24 @@
     }
 
     /**
+     * When every payload is a selection change, only the background is rebound and the cover is not
+     * loaded again. Anything else goes through the normal binding.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = data.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (item == null || !selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder = holder, item = item)
+    }
+
+    /**
      * A null item leaves the holder untouched, including any background left over from a previous
      * binding.
      */
@@ -36,19 +54,23 @@
 
         AppMethodBeat.i(81894);
         item?.run {
-            if (this.select) {
-                holder.itemView.background = LuxShapeBuilder()
-                    .corners(255, 8f.dpToPxF)
-                    .solidColor(R.color.lux_c12.resColor)
-                    .build()
-            } else {
-                // Cleared explicitly because holders are reused, and a reused view would otherwise
-                // keep another tab's highlight.
-                holder.itemView.background = null
-            }
+            bindSelection(holder = holder, item = this)
             holder.itemView.findViewById<YppImageView>(R.id.ivEmojiTab).loadString(this.cover)
         }
         AppMethodBeat.o(81894);
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: EmoticonTabInfo) {
+        if (item.select) {
+            holder.itemView.background = LuxShapeBuilder()
+                .corners(255, 8f.dpToPxF)
+                .solidColor(R.color.lux_c12.resColor)
+                .build()
+        } else {
+            // Cleared explicitly because holders are reused, and a reused view would otherwise
+            // keep another tab's highlight.
+            holder.itemView.background = null
+        }
     }
 
     /**
@@ -66,15 +88,20 @@
             data.getOrNull(lastSelectIndex)?.apply {
                 this.select = false
             }
-            notifyItemChanged(lastSelectIndex)
+            notifyItemChanged(lastSelectIndex, SELECTION_PAYLOAD)
         }
 
         if (-1 != currentSelectIndex) {
             data.getOrNull(currentSelectIndex)?.apply {
                 this.select = true
             }
-            notifyItemChanged(currentSelectIndex)
+            notifyItemChanged(currentSelectIndex, SELECTION_PAYLOAD)
         }
         AppMethodBeat.o(81892);
     }
+
+    private companion object {
+        // Marks a row change in which only the select flag differs.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
